When this detail screen is already open and another injury report is delivered to it, for example by a second push notification while it is on top, the new report is ignored. The screen keeps showing the old report, the edit button keeps the old decision and the new report is never marked as viewed. The screen should switch to the newly delivered report, with the same edit rules and view tracking as a fresh launch. A delivery that carries no report should leave the current screen alone instead of closing it.

Today the report and the optional parent id are read from the launching Intent in exactly one place, onSetupScreen. It stores intent_injury_parent_id in parentId and the intent_injury_detail parcelable in injuryModel, and finishes if the report is missing. initData then calls showGalneZaFragment, which builds an InjuryDetailFragment carrying the report under INTENT_INJURY_REPORT, decides whether the toolbar edit button shows, and for parent or unset user types marks the report viewed through the TrackViewModel.

Nothing in the class handles onNewIntent. If the activity is reused instead of recreated, which happens when whoever starts it uses single-top launching, the system calls onNewIntent with the new Intent and never runs onSetupScreen or initData again. The fields keep the first report, the fragment keeps showing it, and the view tracking for the second report never happens. That case is the push route: hideKeyboardAndFinish already treats intent_open_from_push as a normal way in. Whether the screen is ever reused depends on the launch mode or flags used by the code that starts it, which still has to be checked. The new handling costs nothing when the activity is never reused, because onNewIntent is then simply not called.

What I want is for a reused screen to behave like a fresh launch for the new report. Read the new extras, rebuild the fragment, recompute the edit button and mark the report viewed. Most of that work already sits in showGalneZaFragment. So the core is an onNewIntent override that refreshes injuryModel and parentId from the delivered Intent and then runs showGalneZaFragment again.

To keep the reading of the report in one place, I pull the parcelable lookup into a small static helper, readInjuryModel, that both onSetupScreen and onNewIntent use. onSetupScreen keeps its order and its behaviour. It still calls j3_2.b first, reads the parent id, runs the jb1.g check on getIntent and finishes on a null report.

I also split showGalneZaFragment into three parts: creating the fragment, then updateEditButtonVisibility, then markReportViewed. The bodies move over unchanged, including the role lookups with their empty defaults, the parentSignature check and the jb1.a comparisons. showGalneZaFragment keeps its name, keeps calling them in the same order and produces the same results. The split is not required for correctness. It gives each rule a name, so the reused-screen path clearly goes through the same edit and tracking rules as the first launch, and the long visibility expression no longer hides the tracking block after it.

A report delivered this way has to replace the old fragment, not sit beside it. I cannot rely on what addFragment does when the container already holds a fragment; it probably replaces it, but that still has to be checked. So before the rebuild, onNewIntent removes any InjuryDetailFragment found in activity_container. It uses the support FragmentManager's beginTransaction, remove and commitNow, which are plain androidx calls and need only the FragmentManager import. showConnectionError already looks in that container with findFragmentById, so the lookup matches how the class finds its fragment elsewhere. If the container holds something else, or nothing, the removal is skipped.

Timing matters for the transaction. super.onNewIntent runs first in the override. In the fragment activity base class that call probably also clears the saved-state mark, so a fragment transaction right after it is allowed even though the activity was paused. Calling commitNow also means the removal is finished before addFragment runs, so the two transactions cannot be applied out of order.

A delivered Intent without a report needs a decision. onSetupScreen finishes in that case because there is nothing to show. For a reused screen, though, there is a perfectly good report already on display, and closing it because a later delivery was empty would lose it for nothing. So onNewIntent reads the report into a local first. If it is null, the method returns without touching the fields, the fragment or getIntent. A null Intent is treated the same way, as a guard.

Only when a report is present does onNewIntent call setIntent with the new Intent. This matters for back navigation, because hideKeyboardAndFinish reads intent_open_from_push from getIntent. After a reused delivery, back follows the flag of the delivery that put the current report on screen. I think that is right: a report opened from a push should lead back to the main screen just as a first launch from a push does. I note this in the comment there.

parentId is re-read from the new Intent as well, not carried over. The parent flow passes intent_injury_parent_id, and a delivery without it must not inherit a stale parent id. A stale id would hide the edit button and would also be what showConnectionError hands to the fragment.

Here is an example. The screen is open with report id "a1", with parentId null and a staff role. A single-top delivery arrives carrying report "b2" and parentId "p1". Under the present lines nothing changes: "a1" stays on screen, the edit button keeps its old state and "b2" is not marked viewed. Under the new lines, the old InjuryDetailFragment is removed and a new one is built with "b2". The edit button becomes GONE because parentId "p1" is non-empty. If the stored user type is empty or "parent", markReportViewed launches MarkTrackViewed for "b2".

A second example is a delivery with no intent_injury_detail extra, say only intent_open_from_push set to true. Under the present lines nothing happens either. Under the new lines readInjuryModel gives null, so the method returns early. The "a1" report and its edit button stay, and back still follows the flag of the original launch, because getIntent was not replaced.

Some comments become false and need mending. The trackViewModel2 comment says only showGalneZaFragment calls getValue; that now happens in markReportViewed, which showGalneZaFragment calls. The injuryModel comment says it is set only in onSetupScreen. The initData comment should mention that onNewIntent also sets the fields before a rebuild. The callers stay as they are. The list screen still starts the activity with an Intent, and the parent reports screen still passes intent_injury_parent_id through its launcher. They get exactly what they get today on a fresh launch.

A test should pin down the following. A reused activity given a second report shows an InjuryDetailFragment whose arguments hold the new report under INTENT_INJURY_REPORT, and only one such fragment sits in activity_container. The edit button follows the new parentId and the new parentSignature. A parent-role user triggers tracking for the new id. An Intent without the report leaves the fragment, the fields and getIntent unchanged. Back after a reused push delivery opens the main screen.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.media3.ui.l_2;
@@ -76,12 +77,13 @@
      */
     public final ActivityResultLauncher<android.content.Intent> reportLauncher;
     /**
-     * Created on first getValue. In this activity only showGalneZaFragment calls that, and only
+     * Created on first getValue. In this activity only markReportViewed calls that, and only
      * for parent or unset user types, so other users never create the TrackViewModel here.
      */
     public final ViewModelLazy trackViewModel2;
     /**
-     * Set from the intent in onSetupScreen; every read of it in this class allows for null.
+     * Set from the intent in onSetupScreen, and replaced by onNewIntent when a later intent
+     * carries a report; every read of it in this class allows for null.
      */
     public InjuryModel injuryModel;
     /**
@@ -120,7 +122,8 @@
     @Override
     public final void initData() {
         // All data setup is in showGalneZaFragment. It reads injuryModel and parentId, so
-        // onSetupScreen must have set them first, or both are seen as null.
+        // onSetupScreen must have set them first, or both are seen as null. onNewIntent sets
+        // them again before it rebuilds the screen for a later report.
         showGalneZaFragment();
     }
 
@@ -133,6 +136,14 @@
         args.putParcelable("INTENT_INJURY_REPORT", this.injuryModel);
         childFragment.setArguments(args);
         this.addFragment(childFragment, false);
+        updateEditButtonVisibility();
+        markReportViewed();
+    }
+
+    /**
+     * Shows or hides the toolbar edit button for the current injuryModel and parentId.
+     */
+    private void updateEditButtonVisibility() {
         final SharedPreferences staffPrefs = AppUtils.prefs;
         // A missing preferences object gives null and a missing key gives the empty default; both
         // end up as an empty role, which is not admin.
@@ -158,7 +169,12 @@
 
 
                                                 injuryModel.staffId : null)) ? View.VISIBLE : View.GONE)));
-
+    }
+
+    /**
+     * Records the current report as viewed for parent or unset user types.
+     */
+    private void markReportViewed() {
         final SharedPreferences userPrefs = AppUtils.prefs;
         final String userRole =
                 userPrefs != null ? userPrefs.getString("pref_user_type", "") : null;
@@ -213,6 +229,8 @@
     @Override
     public final void hideKeyboardAndFinish() {
         // The extra defaults to false, so an ordinary launch without it just finishes.
+        // getIntent is the latest intent that carried a report, so after onNewIntent the
+        // push flag of that delivery decides.
         final boolean booleanExtra = this.getIntent().getBooleanExtra("intent_open_from_push",
                 false);
         if (booleanExtra) {
@@ -243,8 +261,7 @@
         final Intent i = this.getIntent();
         jb1.g(i, "getIntent(...)");
         // The report is read as an InjuryModel parcelable from intent_injury_detail.
-        this.injuryModel = (InjuryModel) Checks.getParcelableExtra(i, "intent_injury_detail",
-                InjuryModel.class);
+        this.injuryModel = readInjuryModel(i);
         if (this.injuryModel == null) {
             // finish only asks for the activity to close and does not end this method or stop
             // later code, so every read of injuryModel elsewhere still checks for null.
@@ -252,6 +269,45 @@
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A report delivered while this screen is reused (for example by a second push) arrives
+        // here instead of in onSetupScreen, so the screen is rebuilt for it.
+        final InjuryModel newReport = intent != null ? readInjuryModel(intent) : null;
+        if (newReport == null) {
+            // Without a report the current one stays on screen, and getIntent is left as it
+            // was, so back still follows the launch that opened it.
+            return;
+        }
+        this.setIntent(intent);
+        // The parent id is read again, so a delivery without it does not keep a stale one.
+        this.parentId = intent.getStringExtra("intent_injury_parent_id");
+        this.injuryModel = newReport;
+        removeDetailFragment();
+        showGalneZaFragment();
+    }
+
+    /**
+     * Removes the InjuryDetailFragment in activity_container, if there is one, so that a rebuilt
+     * screen holds only the fragment for the current report.
+     */
+    private void removeDetailFragment() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(IdRes.activity_container);
+        if (current instanceof InjuryDetailFragment) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+    }
+
+    /**
+     * Reads the report from intent_injury_detail; an intent without it gives null.
+     */
+    private static InjuryModel readInjuryModel(final Intent intent) {
+        return (InjuryModel) Checks.getParcelableExtra(intent, "intent_injury_detail",
+                InjuryModel.class);
+    }
+
     static {
         REQUEST_NONE = 0;
     }
